When the step counter's confirm button succeeds, the toast only says that calories were added to the allowance. It never says how many, so the user cannot check the amount against what the screen showed before it refreshed. The success toast should state the number of calories that were just recorded, rounded to a whole number. Screens that want the old wording should be able to turn this off. An amount that rounds to nothing should not appear as a zero. The deny toast, the recorded workout and the preference reset should stay exactly as they are.

Today onClick checks `activity.calculatedEnergy > 0F`. If that holds, it passes `activity.calculatedEnergy` to `insertWorkout`, writes 0 to "userVal" in the "ghamshomar" preferences, calls `activity.loadSettings()` and shows a toast. The toast is built from `R.layout.toast_custom` with the fixed text "به کالری مجاز شما اضافه شد". The else branch builds a second toast from `R.layout.toast_custom_deny` with "کالری سوزانده نشده". The success message carries no figure, so the user learns that something was added but never how much.

The amount has to come from the value that was actually recorded. By the time the toast is built, `loadSettings()` has already run, and it probably recomputes or clears the activity's step and energy state. Reading `activity.calculatedEnergy` at that point could show a different number from the one stored. So I read the field once at the top of onClick into a local `energy`. The same local drives the positive check, the `insertWorkout` argument and the message. The check and the recorded value do not change, because the field is only read earlier.

For the wording, I put the rounded figure in front of the existing sentence: `Math.round(energy) + " کالری به کالری مجاز شما اضافه شد"`. `Math.round(float)` returns an int, so no formatting or import is needed, and the text stays in the same language as the rest of the screen. The rounding has an edge case. A positive energy below 0.5, such as 0.4, passes the `> 0F` check and is recorded, but it rounds to 0, and "0 کالری …" would contradict the fact that something was added. In that case the message falls back to the plain sentence. I also considered printing one decimal place. I rejected it because the rest of the screen probably deals in whole calories, and a value like "37.6" in a toast reads as noise.

The option is a `showAddedAmount` boolean, set through a second constructor. The existing one-argument constructor delegates to it with `true`, so the activity, which builds the listener as `new ConfirmCountListener(GhamShomarActivity.this)`, still compiles unchanged and now gets the more informative toast. That change in behaviour is what the task asks for. A screen that wants the old text passes `false`. I keep the field `public final` to match how `activity` is exposed.

Both branches repeat the same five lines: inflate a layout, make the toast through `UiHelpers.makeGhamToast`, find the text view and show it through `UiHelpers.showToastWithText` with duration 0. Building the message now takes some logic. Rather than growing that duplication, I move the five lines into a private `showGhamToast(layoutId, textViewId, text)` and the message choice into a private `successMessage(energy)`. The success branch then calls `showGhamToast(R.layout.toast_custom, R.id.txt_customToast, successMessage(energy))`. The deny branch calls it with `R.layout.toast_custom_deny`, `R.id.txt_customToastDeny` and the same deny text as today. The layouts, ids and duration passed for each branch are exactly the ones used now.

Nothing else in the success path moves. The workout title, type 5, the `0F` argument, `currentRecord.id`, `stepTracker.asText()` and the time token are all untouched. The preferences reassignment, the `putInt("userVal", 0)` followed by `apply()`, and the `loadSettings()` call stay in the same order, before the toast. The opening comment about the else branch still holds. I extend it to say that the energy is read once and reused, so no later reader moves the read back below `loadSettings()`.

Some examples. With `calculatedEnergy` at 37.6, the present code records 37.6 and shows "به کالری مجاز شما اضافه شد". The new code records 37.6 and shows "38 کالری به کالری مجاز شما اضافه شد", or the old sentence if the listener was built with `false`. With 0.4, both versions record 0.4, and the new code shows the plain sentence because the rounded value is 0. With 0 or a negative value, both versions show only the deny toast and record nothing.

A test should pin down several things. The number in the toast must match the energy captured before `loadSettings()`, even if `loadSettings()` changes the field. A value of 0.4 must give the plain sentence, and `false` must always give the plain sentence. The deny branch must keep its text and layout. The one-argument constructor must behave like passing `true`.

@@ -23,22 +23,32 @@
 
     public final GhamShomarActivity activity;
 
+    // When true, the success toast states how many calories were added.
+    public final boolean showAddedAmount;
+
     public ConfirmCountListener(GhamShomarActivity activity) {
+        this(activity, true);
+    }
+
+    public ConfirmCountListener(GhamShomarActivity activity, boolean showAddedAmount) {
         this.activity = activity;
+        this.showAddedAmount = showAddedAmount;
     }
 
     @Override
     public void onClick(View v) {
         // Zero or negative calculatedEnergy takes the else branch, so nothing is recorded and the
-        // preferences are untouched.
-        if (activity.calculatedEnergy > 0F) {
+        // preferences are untouched. The energy is read once here, before loadSettings runs, so the
+        // recorded value and the amount shown in the toast are the same.
+        float energy = activity.calculatedEnergy;
+        if (energy > 0F) {
             // Passes currentRecord.id, so currentRecord must be non-null whenever energy is
             // positive. The last argument is a time token from DateTokenResolver.
             activity.sensorTracker.insertWorkout(
                     "گام شمار جزیره",
                     5,
                     0F,
-                    activity.calculatedEnergy,
+                    energy,
                     activity.currentRecord.id,
                     activity.stepTracker.asText(),
                     new DateTokenResolver().resolveTemplateValue("time"));
@@ -55,17 +65,26 @@
 
             activity.loadSettings();
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom, null);
-            Toast toast = UiHelpers.makeGhamToast(activity, layout);
-            TextView txtCustomToast = toast.getView().findViewById(R.id.txt_customToast);
-            UiHelpers.showToastWithText(txtCustomToast, "به کالری مجاز شما اضافه شد", toast, 0);
+            showGhamToast(R.layout.toast_custom, R.id.txt_customToast, successMessage(energy));
         } else {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.makeGhamToast(activity, layout);
-            TextView txtCustomToast = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(txtCustomToast, "کالری سوزانده نشده", toast, 0);
+            showGhamToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, "کالری سوزانده نشده");
         }
     }
+
+    // Falls back to the plain text when the amount is hidden or rounds to nothing.
+    private String successMessage(float energy) {
+        int rounded = Math.round(energy);
+        if (!showAddedAmount || rounded <= 0) {
+            return "به کالری مجاز شما اضافه شد";
+        }
+        return rounded + " کالری به کالری مجاز شما اضافه شد";
+    }
+
+    private void showGhamToast(int layoutId, int textViewId, String text) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, null);
+        Toast toast = UiHelpers.makeGhamToast(activity, layout);
+        TextView txtCustomToast = toast.getView().findViewById(textViewId);
+        UiHelpers.showToastWithText(txtCustomToast, text, toast, 0);
+    }
 }
